The gaping heads and the emergency exit do not act like the vanilla heads and doors they imitate. A piston slides a gaping head around, and it can shove one half of the emergency exit away from the other, where vanilla would break the block and drop it. The wall-mounted head has its own loot table, so taking it off a wall does not give what the standing head gives. The two head variants and the two unbreakable glowing blocks also copy each other's settings by hand, so they can drift apart. All four should match the vanilla behaviour and share their common settings.

Each block here is built from an inline BlockBehaviour.Properties chain inside its supplier. The standing head and the wall head repeat the same strength 1.0, stone sound and CUSTOM_HEAD instrument, and their comment says so outright. The exit portal and the noise block both spell out strength(-1.0F, 3_600_000.0F) and lightLevel(state -> 15), and the noise block's comment has to point back at the portal to explain itself. That duplication is the awkward part, but the more important problem is what none of those chains set at all.

None of the head or door chains set a push reaction, so they keep the default NORMAL reaction. For the heads, a piston firing into a gaping head on the floor simply moves it one block along, like stone. Vanilla heads use the DESTROY reaction instead: the piston breaks them and they drop as loot. The emergency exit is worse. It is a plain DoorBlock, a two-block structure, and vanilla gives every door the DESTROY reaction precisely so that a piston never acts on one half alone. With NORMAL, the piston treats the half it touches as an ordinary block and pushes it away from the other half. A door built on BlockSetType.IRON that a piston can tear in two is not what anyone placing an "emergency exit" expects.

The wall head has a separate problem. It is registered under its own id, "gaping_head_wall", and its properties say nothing about drops. When the drops are not overridden, the loot table key comes from the block's own id, so breaking a wall-mounted head looks up a table for gaping_head_wall. The rest of the mod uses GAPING_WALL_HEAD.get() next to the standing head when the items are built, so both are probably placements of one head item. Taking it off a wall should then give back exactly what taking it off the floor gives, and that only holds if the wall head uses the standing head's loot table.

My plan is to pull the shared settings into two private static factories. One builds the unbreakable, glowing base: hardness -1, resistance 3,600,000, light 15 in every state. The other builds the head base: strength 1.0, stone sound, CUSTOM_HEAD instrument and PushReaction.DESTROY. Each factory returns a new Properties from BlockBehaviour.Properties.of() on every call, so a caller can append noCollission or dropsLike without that setting leaking into another block. The portal then becomes unbreakableGlowing() plus noCollission and noLootTable. The noise block becomes unbreakableGlowing() with nothing added, which keeps its collision and its loot table as before. Both heads start from headProperties(), the wall head adds dropsLike(GAPING_HEAD.get()), and the emergency exit gains pushReaction(PushReaction.DESTROY) in its own chain.

The code suggests another route for the wall head: build its properties by copying the standing head's instance. I prefer a shared factory. It states the common settings once, in plain sight, and it leaves the wall head free to differ in the one place it should, its drops. Copying from a built instance would also copy whatever gets added to the standing head later, wanted or not. The same goes for the door. I keep its chain inline and do not invent a door factory, because there is only one door and a helper would hide a single extra call.

The timing of dropsLike(GAPING_HEAD.get()) needs care, because it reads the standing block while the wall head is being constructed. The file comment already warns that get() fails before the register fires. Here the read happens inside the wall head's supplier, and that supplier runs during the block register's event. GAPING_HEAD is declared, and so registered, before GAPING_WALL_HEAD in the same register. By the time the wall head's supplier runs, the standing head's entry should already be in the registry and its holder should resolve. This is the same pattern EXIT_PORTAL_BE already depends on, only within one register instead of across two. I will note the ordering requirement in the wall head's comment so nobody reorders the declarations without realising it matters.

Two worked examples. Suppose a piston extends into a gaping head standing on the floor. Today the head has NORMAL push reaction, so it ends up one block further along, unchanged. Afterwards the piston destroys it and it drops whatever the gaping_head loot table yields. Now suppose a player mines a gaping head fixed to a wall. Today the lookup uses the table keyed by gaping_head_wall, so the result depends on whether such a table was ever written. Afterwards the lookup uses the gaping_head table, and the player gets the same drop as from a floor head.

Some things must not change, and I check each against the new chains. The portal keeps hardness -1, resistance 3,600,000, light 15, no collision and no loot table. The noise block keeps the same strength and light, and still has collision and a loot table, because the factory adds neither noCollission nor noLootTable. The order of the calls in the portal's chain changes, but these setters write independent fields, so the result is the same. The door keeps IRON, strength 5.0, metal sound, noOcclusion and requiresCorrectToolForDrops. No registry id changes, no public field is renamed, and every caller's get() returns the same block type it returns today.

The comments have to follow the code. The hardness and resistance explanation moves from the portal's javadoc to the factory, since both unbreakable blocks now get those values from there. The noise block's comment should say it shares that base with the portal but keeps collision and its loot table. The standing head needs a short comment about being knocked off by pistons. The wall head's comment, which currently says it has the same strength, sound and instrument as the standing head, needs the drop behaviour and the ordering note added. The door's comment should mention that pistons now break it.

One import is needed: PushReaction from net.minecraft.world.level.material. dropsLike takes a Block, and GapingHeadBlock is already imported, so nothing else is required.

Outside this class, the loot data provider probably still writes a table for gaping_head_wall. Once the wall head drops like the standing head, that table is never used. It should be removed, or the provider should stop generating it. Any validation that checks blocks against tables should still pass, because the wall head's key now points at an existing table. The language provider walks all block entries and is unaffected.

A game test should pin down the new behaviour. A piston fired at the lower half of the emergency exit should leave neither half in place and drop the door. A piston fired at either head variant should destroy it instead of moving it. GAPING_WALL_HEAD.get().getLootTable() should equal GAPING_HEAD.get().getLootTable(). The portal and the noise block should still report destroy speed -1, explosion resistance 3,600,000 and light 15, and only the noise block should have collision.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,15 +37,13 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "extractrooms");
 
     /**
-     * Hardness -1 makes the portal unbreakable by mining, and 3,600,000 resistance keeps
-     * explosions from removing it. Without collision, entities can move into its space. It emits
-     * light 15 in every state.
+     * Unbreakable and glowing like every block built from unbreakableGlowing(). Without collision,
+     * entities can move into its space, and it has no loot table.
      */
     public static final DeferredBlock<ExitPortalBlock> EXIT_PORTAL = BLOCKS.register("exit_portal",
-            () -> new ExitPortalBlock(BlockBehaviour.Properties.of().noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable()
-                    .lightLevel(state -> 15)));
+            () -> new ExitPortalBlock(unbreakableGlowing()
+                    .noCollission()
+                    .noLootTable()));
 
     /**
      * build(null) passes no data-fixer type. The type lists only the exit portal block, so
@@ -87,38 +86,63 @@
     public static final DeferredBlock<AsphaltCarpetBlock> ASPHALT_CARPET = BLOCKS.register("asphalt_carpet",
             () -> new AsphaltCarpetBlock(BlockBehaviour.Properties.of().strength(0.1F).sound(SoundType.WOOL).ignitedByLava()));
 
+    /**
+     * Built from headProperties(), so a piston knocks it off as a drop instead of sliding it.
+     */
     public static final DeferredBlock<GapingHeadBlock> GAPING_HEAD = BLOCKS.register("gaping_head",
-            () -> new GapingHeadBlock(BlockBehaviour.Properties.of()
-                    .strength(1.0F)
-                    .sound(SoundType.STONE)
-                    .instrument(NoteBlockInstrument.CUSTOM_HEAD)));
+            () -> new GapingHeadBlock(headProperties()));
 
     /**
-     * Same strength, sound and instrument as the standing head, registered as a separate block
-     * under its own id.
+     * The wall-mounted head, registered as a separate block under its own id. It takes the same
+     * headProperties() as the standing head and drops whatever the standing head drops, so a head
+     * taken off a wall gives the same loot as one taken off the floor. GAPING_HEAD must stay
+     * declared before this block: its supplier reads GAPING_HEAD.get() while this one runs.
      */
     public static final DeferredBlock<GapingWallHeadBlock> GAPING_WALL_HEAD = BLOCKS.register("gaping_head_wall",
-            () -> new GapingWallHeadBlock(BlockBehaviour.Properties.of()
-                    .strength(1.0F).sound(SoundType.STONE)
-                    .instrument(NoteBlockInstrument.CUSTOM_HEAD)));
+            () -> new GapingWallHeadBlock(headProperties()
+                    .dropsLike(GAPING_HEAD.get())));
 
     /**
      * A vanilla door whose IRON block set type supplies iron door sounds and opening rules.
-     * noOcclusion keeps neighbouring faces rendered around its thin shape.
+     * noOcclusion keeps neighbouring faces rendered around its thin shape. PushReaction.DESTROY
+     * makes a piston break the door and drop it, as with vanilla doors, instead of pushing one
+     * half away from the other.
      */
     public static final DeferredBlock<DoorBlock> EMERGENCY_EXIT = BLOCKS.register("emergency_exit",
             () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of()
                     .strength(5.0F).sound(SoundType.METAL).noOcclusion()
-                    .requiresCorrectToolForDrops()));
+                    .requiresCorrectToolForDrops()
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
-     * Same unbreakable strength and constant light 15 as the exit portal, but it keeps collision
-     * and its loot table.
+     * Shares unbreakableGlowing() with the exit portal, but it keeps collision and its loot table.
      */
     public static final DeferredBlock<NoiseBlock> NOISE = BLOCKS.register("noise",
-            () -> new NoiseBlock(BlockBehaviour.Properties.of()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .lightLevel(state -> 15)));
+            () -> new NoiseBlock(unbreakableGlowing()));
+
+    /**
+     * Hardness -1 makes a block unbreakable by mining, and 3,600,000 resistance keeps explosions
+     * from removing it. It emits light 15 in every state. Each call returns a fresh Properties, so
+     * a caller may add to it without affecting any other block.
+     */
+    private static BlockBehaviour.Properties unbreakableGlowing() {
+        return BlockBehaviour.Properties.of()
+                .strength(-1.0F, 3_600_000.0F)
+                .lightLevel(state -> 15);
+    }
+
+    /**
+     * Properties shared by the standing and wall gaping heads. PushReaction.DESTROY makes a piston
+     * break the head and drop it instead of sliding it, as vanilla heads behave. Each call returns
+     * a fresh Properties.
+     */
+    private static BlockBehaviour.Properties headProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(1.0F)
+                .sound(SoundType.STONE)
+                .instrument(NoteBlockInstrument.CUSTOM_HEAD)
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     /**
      * Attaches both registers to the bus, which must be the mod event bus and must be passed
